On the loan confirmation screen, the confirm button sends the loan application the moment it is tapped. There is no last look at the amount and period, and no check of the prop list already on screen. A single accidental tap submits a loan. If required props are still missing, the user only learns it from whatever the server says back.

Confirming should first check the loaded prop list. If props are missing, their names should be listed, with a way to go and buy the first one. If nothing is missing, the amount and period should be shown for an explicit final confirmation before anything is sent.

The button should also look dimmed while the list shows missing props. While the list is still loading, or has failed to load, a tap should say so and reload the list rather than submit.

Today the confirm button's click listener calls submitBorrow directly. That method posts a runnable that sends borrow.apply with confirm set to "yes", the amount, the period and the device details. Nothing stands between the tap and the request. The screen already knows which props the loan needs and which of them the user owns. Each row in propsList carries a status of "YES" or "NO", derived from whether user_prop_id came back null. That knowledge is only used to colour rows and to react to row taps. The name of each prop is stored in the row map but never used anywhere.

So there are two gaps. First, a loan is a consequential action, and one tap commits it without showing what is being committed. Second, when props are missing, the user can submit anyway. The server then probably refuses, and the result surfaces only as a toast carrying the server's msg. The screen could have told the user beforehand, by name, which props are missing, and sent them to the shop.

I will route the confirm tap through a new check step instead of submitBorrow. That step looks at three things in order. First, if borrowConfirmed is already true, it does nothing. The success dialog is up at that point and a second application must not be offered. Second, it checks whether the prop list has loaded successfully. Third, it checks whether any loaded prop has a status other than "YES". Only when the list is loaded and nothing is missing does a summary dialog appear. Only the positive button of that dialog calls submitBorrow.

The "loaded" question needs its own state, because propsList starts empty. An empty list looks exactly like a loan that needs no props. Without a flag, a tap before the first response would go straight to the summary. I will add a boolean propsLoaded. refreshData sets it to false when it starts a load. The borrow.borrowProps success branch sets it to true, right where the new list is built and the adapter is notified. The error branches, a non-"y" status, a missing status, or an exception while starting the request, leave it false.

When the check finds the list not loaded, I show a toast and call refreshData again. I do not just refuse. Refusing would leave a screen whose load failed with a confirm button that never works until the user leaves and returns. A duplicate borrow.borrowProps request, if one is already in flight, is only a read, so the extra call is harmless.

The dialogs go through the Handler, like the existing success dialog. I add two codes next to MSG_BORROW_SUCCESS: 815 for the missing-props dialog and 816 for the summary dialog. Both keep clear of the base codes 800 to 802, as the comment on 814 asks. Their cases follow the MSG_BORROW_SUCCESS pattern exactly: the message text arrives as msg.obj, and the dialog is skipped when isFinishing() is true. Posting also means a dialog triggered just as the activity is torn down is dropped rather than attached to a dead window. onDestroy already clears queued messages, and postMessage already ignores a nulled handler.

The texts are literal Chinese strings, because the file already writes its toasts that way. MaterialDialog.Builder accepts CharSequence for the title, content and button texts, so no new resources are needed.

The missing-props dialog lists the names joined with "、". A row with no name shows a placeholder instead of "null". Its positive button opens the shop on the first missing prop, passing that prop's type as the "data" extra. This is the same JSONObject shape the row-tap handler already builds. I will pull that shop-opening into one helper, and the row tap will use it too. The row tap keeps its toast and its ordering: toast first, then navigation.

The positive button recomputes the missing list at tap time rather than capturing it when the dialog opens. propsList can be replaced by a reload while the dialog is up, and a stale entry is not wanted. If by then nothing is missing, it falls back to the plain shop, the same way the buy button navigates. Returning from the shop triggers onResume and refreshData. The list then refreshes, and the user can press confirm again and see the next missing prop, if any.

The summary dialog repeats the amount and period from borrowParams, the same values the two text views display and the request sends. So what the user confirms is literally what goes over the wire.

For example, take an amount of 5000 and a period of 3 with both props owned. Today a tap sends borrow.apply at once. After the change, a tap opens a dialog whose content reads "借款金额：5000", then "借款期限：3", then "确认提交借款申请吗？". The request goes out only from its positive button. The negative button just closes the dialog.

Now take two props: one named 加速卡 with user_prop_id null, and one with an id. Today the tap still sends borrow.apply. After the change, the user sees "还需购买1个道具才能借款：加速卡", and the positive button opens the shop with 加速卡's type.

For the visual cue, I add a small method that sets the confirm button's alpha. It is 1.0 when the list is loaded and has no missing props, and 0.5 otherwise. It is called right after notifyDataSetChanged in the success branch. That callback already touches the adapter, so it probably runs on the main thread, and setAlpha is safe there.

I deliberately keep the button enabled rather than disabled. A disabled button gives no reason. A dimmed one still answers a tap with the missing-props dialog, which explains itself. I also do not re-dim at the start of every reload, to avoid a flicker on each resume. The alpha reflects the last successful list, and the propsLoaded check covers the loading window.

I considered a guard against double submission, disabling the button while borrow.apply is in flight. The callback class exposes only onSuccess here. A network failure would therefore leave the button stuck, so I leave that out. The summary dialog is itself the safeguard against an accidental single tap.

Other comments have to stay true. The file header needs a sentence about the check-then-confirm flow. submitBorrow's doc should say it is now reached only from the summary dialog. refreshData's early-finish path and the exception path are unchanged, and nothing about the borrow.borrowProps or borrow.apply parameters changes, so the server protocol is untouched. Callers still pass a "data" map with amount and period and get the same screen.

A test should pin down several things. A tap before any successful load triggers a reload and never reaches borrow.apply. A list with one "NO" row produces the missing-props message naming it, and its positive action opens the shop with that row's type. An empty but successfully loaded list goes straight to the summary. A tap after borrowConfirmed is set does nothing. Finally, borrow.apply is sent only from the summary's positive button.

@@ -5,6 +5,10 @@
  * the list. HTTP callbacks send their toasts and dialogs as codes posted to the Handler, which
  * shows them. After a successful borrow.apply, borrowConfirmed makes the next refreshData finish
  * the screen instead of reloading.
+ *
+ * Pressing confirm first checks the loaded prop list: missing props are named in a dialog that
+ * leads to the shop, and otherwise a summary dialog repeating the amount and period is the only
+ * place borrow.apply is sent from. The confirm button is dimmed while props are missing.
  */
 package com.galletia.huirong.Activity;
 
@@ -49,6 +53,16 @@
    */
   public static final int MSG_BORROW_SUCCESS = 814;
 
+  /**
+   * Handler code for the dialog that names the props still missing before a loan can be applied.
+   */
+  public static final int MSG_PROPS_MISSING = 815;
+
+  /**
+   * Handler code for the dialog that repeats the amount and period before borrow.apply is sent.
+   */
+  public static final int MSG_CONFIRM_BORROW = 816;
+
   ListView propsListView;
   PropsAdapter propsAdapter;
 
@@ -69,6 +83,11 @@
    * Null until borrow.apply succeeds; after that, refreshData finishes the screen.
    */
   Boolean borrowConfirmed;
+  /**
+   * True only when the last borrow.borrowProps response was a success, so propsList can be trusted
+   * when the confirm button is pressed; an empty list before the first response means nothing.
+   */
+  boolean propsLoaded = false;
   /**
    * Kept so the anonymous callbacks, where "this" means the callback, can reach the activity.
    */
@@ -122,6 +141,50 @@
                     .show();
           }
           break;
+        case MSG_PROPS_MISSING:
+          message = (String) msg.obj;
+          if (!isFinishing()) {
+            // The positive button opens the shop on the first prop that is still missing when it
+            // is tapped; coming back reloads the list in onResume.
+            new MaterialDialog.Builder(activityContext)
+                    .title("道具不足")
+                    .content(message)
+                    .positiveText("去购买")
+                    .negativeText("取消")
+
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                      @Override
+                      public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
+                        ArrayList<HashMap<String, Object>> missingProps = findMissingProps();
+                        if (missingProps.size() > 0) {
+                          openShopForProp(missingProps.get(0));
+                        } else {
+                          navigateTo(PropsShopActivity.class);
+                        }
+                      }
+                    })
+                    .show();
+          }
+          break;
+        case MSG_CONFIRM_BORROW:
+          message = (String) msg.obj;
+          if (!isFinishing()) {
+            // Only the positive button sends borrow.apply; the negative one just closes the dialog.
+            new MaterialDialog.Builder(activityContext)
+                    .title("确认借款")
+                    .content(message)
+                    .positiveText("确认借款")
+                    .negativeText("再想想")
+
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                      @Override
+                      public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
+                        submitBorrow();
+                      }
+                    })
+                    .show();
+          }
+          break;
           default: break;
       }
     }
@@ -180,7 +243,7 @@
     confirmButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        submitBorrow();
+        checkBeforeSubmit();
       }
     });
 
@@ -198,10 +261,8 @@
         if (propsList.get(position).get("status").toString().equals("YES")) {
           postMessage(MSG_SHOW_TOAST, "您已经购买了此道具！");
         } else {
-          JSONObject data = new JSONObject();
-          data.put("type", propsList.get(position).get("type"));
           postMessage(MSG_SHOW_TOAST, "需购买此道具才能借款哦！");
-          navigateWithData(PropsShopActivity.class, data);
+          openShopForProp(propsList.get(position));
         }
       }
     });
@@ -217,6 +278,8 @@
     if (borrowConfirmed != null && borrowConfirmed) {
       finish();
     } else {
+      // Until this load succeeds, the confirm button reloads instead of trusting the old list.
+      propsLoaded = false;
       loadingHelper.show();
       // The request is posted to the handler, so it starts later on the main thread; its result
       // arrives through JsonDecryptCallback.
@@ -256,7 +319,9 @@
                         propsList.add(thisProp);
                       }
                     }
+                    propsLoaded = true;
                     propsAdapter.notifyDataSetChanged();
+                    updateConfirmState();
                   } else {
                     postMessage(MSG_SHOW_TOAST, httpData.getString("msg"));
                   }
@@ -292,8 +357,88 @@
   }
 
   /**
-   * Sends borrow.apply with confirm "yes" and device details; unlike refreshData, a failure here
-   * only shows a toast and keeps the layout.
+   * Runs when the confirm button is pressed. The summary dialog, and with it borrow.apply, is only
+   * reached when the prop list has loaded and every prop in it is owned.
+   */
+  private void checkBeforeSubmit() {
+    // After a successful apply the success dialog is up; a second application is not offered.
+    if (borrowConfirmed != null && borrowConfirmed) {
+      return;
+    }
+    if (!propsLoaded) {
+      // The list is still loading or the last load failed; reloading gives the user a way to retry
+      // instead of a button that never works.
+      postMessage(MSG_SHOW_TOAST, "道具信息加载中，请稍后再试！");
+      refreshData();
+      return;
+    }
+    ArrayList<HashMap<String, Object>> missingProps = findMissingProps();
+    if (missingProps.size() > 0) {
+      postMessage(MSG_PROPS_MISSING, buildMissingPropsMessage(missingProps));
+    } else {
+      postMessage(MSG_CONFIRM_BORROW, buildBorrowSummary());
+    }
+  }
+
+  /**
+   * Returns the rows of propsList whose status is not "YES", in list order.
+   */
+  private ArrayList<HashMap<String, Object>> findMissingProps() {
+    ArrayList<HashMap<String, Object>> missingProps = new ArrayList<HashMap<String, Object>>();
+    for (HashMap<String, Object> prop : propsList) {
+      if (!"YES".equals(prop.get("status"))) {
+        missingProps.add(prop);
+      }
+    }
+    return missingProps;
+  }
+
+  /**
+   * Names the missing props, joined with "、"; a row without a name shows a placeholder.
+   */
+  private String buildMissingPropsMessage(ArrayList<HashMap<String, Object>> missingProps) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingProps.size(); i++) {
+      Object name = missingProps.get(i).get("name");
+      if (i > 0) {
+        names.append("、");
+      }
+      names.append(name == null ? "未知道具" : name.toString());
+    }
+    return "还需购买" + missingProps.size() + "个道具才能借款：" + names.toString();
+  }
+
+  /**
+   * Repeats the same amount and period that are shown on screen and sent with borrow.apply.
+   */
+  private String buildBorrowSummary() {
+    return "借款金额：" + borrowParams.get("amount").toString()
+            + "\n借款期限：" + borrowParams.get("period").toString()
+            + "\n确认提交借款申请吗？";
+  }
+
+  /**
+   * Dims the confirm button while the last loaded list has missing props. It stays clickable so a
+   * tap can explain what is missing.
+   */
+  private void updateConfirmState() {
+    boolean ready = propsLoaded && findMissingProps().size() == 0;
+    confirmButton.setAlpha(ready ? 1.0f : 0.5f);
+  }
+
+  /**
+   * Opens the shop with the prop's type as the "data" extra.
+   */
+  private void openShopForProp(HashMap<String, Object> prop) {
+    JSONObject data = new JSONObject();
+    data.put("type", prop.get("type"));
+    navigateWithData(PropsShopActivity.class, data);
+  }
+
+  /**
+   * Sends borrow.apply with confirm "yes" and device details. It runs only from the summary dialog
+   * that checkBeforeSubmit opens; unlike refreshData, a failure here only shows a toast and keeps
+   * the layout.
    */
   private void submitBorrow() {
     handler.post(new Runnable() {
